A skill record carries its own id and a parent id in skill_pid, but the class does nothing with that relation, so any screen that wants skills as a hierarchy has to work it out itself. Given a flat list of skills, we want to find a skill's parent, get its full name path from the top, and get the list ordered so each skill is followed by its descendants, with siblings in their given order. Missing parents, self-parented skills and parent loops must not lose records or hang. Stored values and existing accessors stay as they are, and skill_isleaf stays uninterpreted.

Today the class is a plain holder. The header comment says so outright: it stores and returns strings, does not build a tree from skill_pid, and leaves parent logic to whoever reads it. The accessor for skill_pid hands back the raw id and nothing else. That is enough to move a row around, but not enough to show a hierarchy, because a parent id on its own says neither what the parent is called nor where the record belongs in a list.

The need is concrete. CreateActServeSkillActivity parses rows into an ArrayList of these beans, so a flat list is the shape in which skills reach the program. Whether that screen already arranges them by parent somewhere still has to be checked, but any code that wants to would have to match ids by hand. The relation is between two fields of this bean, id and skill_pid, so this is the natural place to resolve it once.

Take three records arriving as Lamp (id 3, skill_pid 2), Wiring (id 2, skill_pid 1) and Home (id 1, skill_pid 0). At present the most the class can say about Lamp's position is the string 2. With the new methods, parentIn on Lamp returns the Wiring record, pathIn with a separator of space, slash, space returns Home / Wiring / Lamp, and inTreeOrder returns Home, Wiring, Lamp. Home counts as a top skill simply because no record in the list has id 0.

That last point is deliberate. I do not know which value marks a top-level skill: it might be 0, an empty string or null. Hard-coding one would be a guess about the data. Defining a root as a skill whose parent is not in the list covers them all, provided no record carries that marker as its own id, and it also handles a partial list, where a child whose parent was filtered out starts its own branch instead of vanishing.

An obvious alternative is a children field on the bean, filled in once and then walked. I am avoiding it. The parser takes a bean instance and probably maps row values onto its fields by reflection, so a list-typed field among the strings could upset it. A stored link would also go stale as soon as someone calls setSkill_pid. Methods that take the list as an argument leave the record's shape alone and always reflect the current ids. For the same reason their names avoid get and set, so nothing should mistake them for properties.

Another tempting input is skill_isleaf. It is a free string, and nothing here says which text means yes. Reading it would add a second source of truth that may disagree with skill_pid. The ordering does not need it, since a skill with no children in the list simply has nothing after it. I am stating that on the field, so nobody assumes the marker influences the result.

Bad links need care, because following parent ids is a walk that may never end. A skill whose skill_pid equals its own id would be its own parent, so parentIn skips the record it is called on and such a skill becomes a root. A longer loop, say A with id 7 and skill_pid 8 and B with id 8 and skill_pid 7, is legal as far as the strings go. pathIn remembers the records it has visited and stops at the first repeat, giving B / A for A with the same separator.

Ordering has the same hazard plus another: neither A nor B is a root, so a walk from the roots alone would drop both silently. inTreeOrder therefore makes a second pass over all the skills after the roots, and the ordered set ignores whatever is already placed. Records tied to a loop end up last, each once. In that tail a child hanging off a loop may come before its parent if it came first in the input, which is acceptable because a loop has no proper top.

On cost, parentIn is a linear scan, and ordering calls it once per skill to group children before walking them. That is quadratic in the number of skills, which should be fine for a list meant to be displayed. Grouping first matters, though: asking for the parent again at every level of the walk would add another factor. Roots sit under the null key of the same map, which HashMap permits and which matches parentIn returning null.

Existing callers see no difference. Stored values and accessors are untouched, the input list is never reordered because inTreeOrder returns a new one, and the diamond syntax is already in use in the calling code. The header comment does become false, since the class now follows skill_pid, so it has to be reworded while still saying that leaf logic lives elsewhere.

Tests should pin the three-record example for parent, path and order, and check that two siblings keep their input order. They should also cover a null skill_pid, a skill that is its own parent, and the two-record loop, asserting that the result has as many entries as the input. One more case is worth having: an empty name on the starting skill must still leave its separator in the path, which is why pathIn compares against the starting record and not against the length of the text so far.

@@ -1,14 +1,25 @@
 /*
  * Holds one skill record as strings: its own id, a parent id in skill_pid, a region id, a leaf
- * marker, name, description, creator, timestamps and a status. The class only stores and returns
- * these values. It does not build a tree from skill_pid or interpret skill_isleaf, so any parent
- * or leaf logic lives in the code that reads it.
+ * marker, name, description, creator, timestamps and a status. The values are stored and returned
+ * as they are. Given a list of records, it also follows skill_pid to find parents, name paths and
+ * tree order. It does not interpret skill_isleaf, so leaf logic lives in the code that reads it.
  */
 package com.bratato.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActServeSkillBean {
 	
 	private String id;
+	/**
+	 * The id of the parent skill. A skill whose parent is not in a given list is a root there.
+	 */
 	private String skill_pid;
 	/**
 	 * The accessors follow this field's spelling exactly, getSkil_region_id and setSkil_region_id,
@@ -17,6 +28,7 @@
 	private String skil_region_id;
 	/**
 	 * Stored as a string, not a boolean, so whatever text is set comes back unchanged.
+	 * The tree methods do not read it, they go by skill_pid alone.
 	 */
 	private String skill_isleaf;
 	private String skill_name;
@@ -51,6 +63,17 @@
 	public void setSkill_pid(String skill_pid) {
 		this.skill_pid = skill_pid;
 	}
+	/**
+	 * Returns the other skill in the list whose id equals this skill_pid, or null if none does.
+	 */
+	public ActServeSkillBean parentIn(List<ActServeSkillBean> skills) {
+		for (ActServeSkillBean skill : skills) {
+			if (skill != this && skill_pid != null && skill_pid.equals(skill.id)) {
+				return skill;
+			}
+		}
+		return null;
+	}
 	public String getSkil_region_id() {
 		return skil_region_id;
 	}
@@ -68,6 +91,23 @@
 	}
 	public void setSkill_name(String skill_name) {
 		this.skill_name = skill_name;
+	}
+	/**
+	 * Joins the names from the topmost parent found in the list down to this skill. In a parent
+	 * loop the walk stops at the first skill met twice.
+	 */
+	public String pathIn(List<ActServeSkillBean> skills, String separator) {
+		Set<ActServeSkillBean> walked = new HashSet<>();
+		StringBuilder path = new StringBuilder();
+		ActServeSkillBean skill = this;
+		while (skill != null && walked.add(skill)) {
+			if (skill != this) {
+				path.insert(0, separator);
+			}
+			path.insert(0, skill.skill_name);
+			skill = skill.parentIn(skills);
+		}
+		return path.toString();
 	}
 	public String getSkill_desc() {
 		return skill_desc;
@@ -99,5 +139,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns a new list in which each skill is followed by its descendants and siblings keep
+	 * their given order. Skills tied to a parent loop come last, each listed once.
+	 */
+	public static List<ActServeSkillBean> inTreeOrder(List<ActServeSkillBean> skills) {
+		// The null key holds the roots, for which parentIn returns null.
+		Map<ActServeSkillBean, List<ActServeSkillBean>> children = new HashMap<>();
+		children.put(null, new ArrayList<ActServeSkillBean>());
+		for (ActServeSkillBean skill : skills) {
+			children.put(skill, new ArrayList<ActServeSkillBean>());
+		}
+		for (ActServeSkillBean skill : skills) {
+			children.get(skill.parentIn(skills)).add(skill);
+		}
+		Set<ActServeSkillBean> ordered = new LinkedHashSet<>();
+		for (ActServeSkillBean root : children.get(null)) {
+			root.addBranch(children, ordered);
+		}
+		for (ActServeSkillBean skill : skills) {
+			skill.addBranch(children, ordered);
+		}
+		return new ArrayList<>(ordered);
+	}
+	private void addBranch(Map<ActServeSkillBean, List<ActServeSkillBean>> children,
+			Set<ActServeSkillBean> ordered) {
+		if (ordered.add(this)) {
+			for (ActServeSkillBean child : children.get(this)) {
+				child.addBranch(children, ordered);
+			}
+		}
+	}
 	
 }
